When a user types a price range backwards, for example 500 as the lowest price and 100 as the highest, the filter panel passes it on unchanged, so the search probably finds nothing. Confirm should send the range low-to-high, show the corrected values in the fields, and send prices without stray spaces.

Today the confirm handler dismisses the panel and passes etMin.getText().toString() and etMax.getText().toString() straight to listener.onConfirm. The comment above it admits the prices go out as typed, with no number check. Nothing stops the low field from holding a larger number than the high field. A reversed range is an easy slip in a side panel like this, and a query whose lower bound is above its upper bound almost certainly matches no product. Surrounding spaces also reach the callers. The search activities that use this panel probably turn those strings into request parameters.

The cure belongs at confirm, since that is the only place the prices leave the panel. I trim both texts and try to read each as a number through a small private helper. The helper returns null for anything Double.valueOf rejects, and that includes an empty string. Only when both values are numbers and the first is greater do I swap the strings. I keep the user's own text rather than reformatting the doubles, so "100" does not become "100.0". I also write the swapped values back into etMin and etMax, so the fields match what was searched when the panel is opened again. I don't reject the input or show an error. The intent of a reversed range is obvious, and refusing it would only cost the user a tap.

The edge cases stay as they are apart from trimming. A blank field still goes out as an empty string, so a one-sided range still works. Text that is not a number is passed on trimmed but never swapped, and the comparison is skipped because one side is null. Equal values are left alone. The selections keep their order of country, brand, hot. The comment on the handler needs updating, because prices are no longer sent exactly as typed.

For example, with min "500" and max "100", onConfirm now receives "100" and "500" where it used to receive "500" and "100", and the fields show 100 and 500. With min " 20 " and an empty max, it now receives "20" and "" where it used to receive " 20 " and "". A test should pin down the swap, the trim, and that a one-sided or non-numeric input is never swapped.

@@ -148,12 +148,24 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prices go out as typed, possibly as empty strings with no number check. The
+                // Prices are trimmed and, when both are numbers, sent low to high so a reversed
+                // range still matches; blank fields still go out as empty strings. The
                 // selections go in the order country, brand, hot, the reverse of the adapters'
                 // declaration order.
+                String priceMin = etMin.getText().toString().trim();
+                String priceMax = etMax.getText().toString().trim();
+                Double min = parsePrice(priceMin);
+                Double max = parsePrice(priceMax);
+                if (min != null && max != null && min > max) {
+                    String temp = priceMin;
+                    priceMin = priceMax;
+                    priceMax = temp;
+                    etMin.setText(priceMin);
+                    etMax.setText(priceMax);
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.onConfirm(etMin.getText().toString(), etMax.getText().toString(), countryAdapter.getSelect(), brandAdapter.getSelect(), hotAdapter.getSelect());
+                    listener.onConfirm(priceMin, priceMax, countryAdapter.getSelect(), brandAdapter.getSelect(), hotAdapter.getSelect());
                 }
             }
         });
@@ -220,6 +232,17 @@
         countryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the typed price as a number, or null when the text is empty or not a number.
+     */
+    private Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setWindowParam() {
         setWindowParams(-1, -1, Gravity.RIGHT, 0);
